When a backpack page request fails, whether the server rejects it or the reply cannot be read, the same page rollback and indicator shutdown is written out twice in the reply handler. The two copies can drift apart. Failure handling should be stated once so both paths stay identical.

In getCallback there are two failure paths. One is the else branch for any code other than 1000. The other is the catch block for anything thrown while parsing or handling the reply. Each path first shows its own toast. The else branch shows the server's msg. The catch block shows the network message only when Utils.getNetworkInfo returns null. After the toast, both paths repeat the same four statements. They decrement pageIndex when it is above 1, then call onHeaderRefreshComplete and onFooterRefreshComplete. Spelling out this shared rollback by hand in two places is clumsy. If someone later changes how a failed page is undone, or adds a third indicator, they must remember to change both copies. Nothing in the code makes sure of that.

I want one private method that holds the rollback and the closing of both indicators, with its reason documented once. Both failure paths will call it after their own toast. I do not want to merge the else branch into the catch block, for example by throwing from the else. That would turn a normal server answer into control flow through exceptions. It would also make the network toast fire for a plain server rejection whenever the device is offline, which changes what the user sees. The empty-list branch also closes both indicators, but it must not step the page back. That is a successful reply, so it stays as it is.

Behaviour must not change. The order within each path stays the same: toast first, then rollback, then both completes. The bound stays pageIndex > 1, so page 1 is never pushed to 0. The comment in the catch block stays true. The explanation about the next pull-up asking for the same page again moves into the helper's doc comment, so it is not lost.

Two examples. Suppose pageIndex is 3 and the reply has code 1001. Today the server msg is toasted, pageIndex becomes 2 and both indicators close. With the helper the result is exactly the same. Suppose pageIndex is 1 and the reply is not valid JSON. The catch runs, and pageIndex stays 1 under both versions because 1 is not above 1. A test should cover both paths and check the resulting pageIndex and that both completes are called.

@@ -114,6 +114,18 @@
         // Status, page and the shared page size are all sent as strings; the reply comes back in
         // getCallback.
         get.execute(RequestHttp.API_MYPACKAGE, status, "" + pageIndex, "" + Constants.PAGE_SIZE);
+    }
+
+    /**
+     * Undoes the page step of a failed request, for example from 3 to 2, so the next pull-up asks
+     * for the same page again, and closes both refresh indicators.
+     */
+    private void onRequestFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
     }
 
     @Override
@@ -180,13 +192,8 @@
                 adapter.notifyDataSetChanged();
             } else {
                 Utils.makeToast(context, resultBean.getMsg());
-                // A rejected later page steps back, for example from 3 to 2, so the next pull-up
-                // asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                pullToRefreshView.onHeaderRefreshComplete();
-                pullToRefreshView.onFooterRefreshComplete();
+                // A rejected later page steps back so the next pull-up asks for it again.
+                onRequestFailed();
             }
         } catch (Exception e) {
             NetworkInfo netInfo = Utils.getNetworkInfo(context);
@@ -195,11 +202,7 @@
             if (netInfo == null) {
                 Utils.makeToast(context, "网络未连接，请检查网络再试");
             }
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            pullToRefreshView.onHeaderRefreshComplete();
-            pullToRefreshView.onFooterRefreshComplete();
+            onRequestFailed();
         }
     }
 }
